The nether structure's spawn rate is fixed at 12100 in a million (1.21%) inside the placement roll, so a modpack cannot make it rarer, more common or switch it off without changing the generator. The chance should be adjustable, with today's rate as the default.

In generateNether, once the starting block is empty and the biome name is "hell", the code rolls `random.nextInt(1000000) + 1 <= 12100`. The 12100 is a literal in the condition, so there is no way to tune how often the structure appears. The other gates are the shape's own requirements: an empty corner, the biome and clear space above the footprint. The roll is the only one that is purely a matter of taste, so it is the natural setting to expose.

I want a public static int, spawnChancePerMillion, defaulting to 12100 and read in place of the literal. A static field fits the class, which already holds its only shared value, instance, as a public static. It also fits how the generator is driven: the mod creates one instance among its sibling structures, and a static is easy to set from config code before generation starts. I keep the unit per million rather than a percentage or a float, so the comparison stays integer and the default gives exactly the rate it does now. I leave the header's other checks alone and only reword it to say 1.21% is the default.

The roll is still drawn on every call that reaches it, whatever the setting. So the order and number of draws from random stay the same, which matters if a test replays a seeded Random. Any value of 0 or below never passes, because the left side is at least 1. Any value of 1000000 or above always passes. I don't clamp: both extremes are meaningful ("off" and "always"), and the field's comment states them. The default leaves every existing outcome unchanged, including the expectations the structures test has for this class. A test should pin down that 0 suppresses placement and 1000000 places whenever the other checks pass.

Take two examples. If nextInt returns 20000, the left side is 20001. Today 20001 <= 12100 fails and nothing is written. With spawnChancePerMillion set to 50000 it passes and the clearance scan runs. If nextInt returns 500, the left side is 501, which passes under both the default and 50000. With the field set to 0 it fails.

@@ -1,11 +1,11 @@
 /*
  * Builds one fixed structure out of single block writes. generateNether picks a random column near
  * the given coordinates and derives a height from the value read for that column. It writes only
- * if four checks pass: the starting block is empty, the biome name there is "hell", a 1.21% roll
- * succeeds, and a 9 by 18 box, nine layers deep above the floor, is empty. The structure has a
- * tapered floor of block id 112, a rim of id 44 state 6 one layer up, a short column of id 113 and
- * a stepped triangle of id 87. The other methods have empty bodies, except addFuel, which returns
- * 0.
+ * if four checks pass: the starting block is empty, the biome name there is "hell", a roll succeeds
+ * (1.21% of attempts by default), and a 9 by 18 box, nine layers deep above the floor, is empty.
+ * The structure has a tapered floor of block id 112, a rim of id 44 state 6 one layer up, a short
+ * column of id 113 and a stepped triangle of id 87. The other methods have empty bodies, except
+ * addFuel, which returns 0.
  */
 package mod.mcreator;
 
@@ -34,6 +34,13 @@
 	 * nothing in this class assigns or reads it.
 	 */
 	public static Object instance;
+
+	/**
+	 * Chance, out of 1000000 attempts that reach the roll in generateNether, that placement goes on
+	 * to the clearance scan. The default 12100 is 1.21%. Values of 0 or below never pass and values
+	 * of 1000000 or above always pass; the roll is drawn from random either way.
+	 */
+	public static int spawnChancePerMillion = 12100;
 
 	/**
 	 * Empty body, like preInit, serverLoad and load, so calling any of them, in any order, changes
@@ -111,9 +118,10 @@
 		if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150350_a
 				&& world.func_180494_b(new BlockPos(i, j, k)).getRegistryName().func_110623_a().equals("hell")) {
 			// nextInt(1000000) gives 0 to 999999, so adding 1 gives 1 to 1000000, and exactly
-			// 12100 of those values pass. That is 12100 / 1000000 = 1.21%, about one in 83 of the
-			// attempts that reach this point.
-			if (random.nextInt(1000000) + 1 <= 12100) {
+			// spawnChancePerMillion of those values pass when it lies in that range. The default
+			// 12100 gives 12100 / 1000000 = 1.21%, about one in 83 of the attempts that reach
+			// this point.
+			if (random.nextInt(1000000) + 1 <= spawnChancePerMillion) {
 				// Starts true and can only be set to false, so one non-empty position anywhere in
 				// the box cancels the whole placement. The loops have no break, so all 9 * 18 * 9
 				// = 1458 positions are read on each scan regardless of scan order.
